The return reminder is only tested after more than two days away, so one that fires far too early would go unnoticed. Also pin down that someone who opened the app slightly less than two days ago is left alone, and still gets the reminder later.

The reminder test backdates `last_open` by 49 hours and expects one text from `check(0)`. That proves the reminder arrives once two days have passed, but it says nothing about the time before. If the threshold slipped to one day, 49 hours would still be beyond it and the same assertion would hold, while users would be nagged a day early. The two-day promise in the test's name is therefore checked from one side only.

I want a case just under the limit. Two days is 172,800,000 ms. An open 47 hours ago is 169,200,000 ms back and should give an empty list; 49 hours is 176,400,000 ms back and should give the single reminder. Testing exactly 48 hours is tempting but fragile, because the clock moves on between writing the preference and firing the alarm. An hour on either side keeps the test clear of that and matches the margin already used.

The new case should also go on from the quiet check to the due one. A check that posts nothing could still wrongly mark the reminder as spent, and an isolated 47-hour assertion would miss that. So after the empty result I assert that exactly one alarm is scheduled, move the recorded open to 49 hours ago and expect one posted text. Counting is enough there, since the existing test already compares the exact wording. No session is set in this case, so cube or support alerts should not interfere; the check itself probably handles the reminder independently of the server, as the existing test relies on that too.

Backdating the open now happens three times, so I put the arithmetic in a small helper taking hours, next to `check`. The existing test uses it with 49 and stores the same kind of value as before, so its assertions keep their meaning. Writing the preference directly, instead of shifting the clock, stays in line with how that test already works.

@@ -43,6 +43,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(off)))
     }
 
+    /** Moves the recorded open back to the given number of hours before now. */
+    private fun lastOpenedHoursAgo(hours: Int) {
+        prefs.edit().putLong("last_open", System.currentTimeMillis() - hours * 3_600_000L).apply()
+    }
+
     /** Sets the island and fires the alarm; returns the texts posted by that check. */
     private fun check(cubes: Int, replyAt: Long = 0L): List<String> {
         island.cubes = cubes; island.adminReplyAt = replyAt
@@ -71,9 +76,19 @@
         assertTrue(alarm.triggerAtTime - now in 14 * 60_000L..15 * 60_000L)
     }
 
+    @Test fun theReturnReminderWaitsUntilTwoDaysHavePassed() {
+        // 47 hours is just short of two days since the last open.
+        lastOpenedHoursAgo(47)
+        assertEquals(listOf<String>(), check(0))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // The quiet check must not use the reminder up.
+        lastOpenedHoursAgo(49)
+        assertEquals(1, check(0).size)
+    }
+
     @Test fun theReturnReminderComesOnceAfterTwoDaysAndOpensTheApp() {
         // 49 hours is just past two days since the last open.
-        prefs.edit().putLong("last_open", System.currentTimeMillis() - 49 * 3_600_000L).apply()
+        lastOpenedHoursAgo(49)
         assertEquals(listOf("فرمانده شهر بهت نیاز داره، سالیوان حمله کرده!"), check(0))
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("nb_events", n.channelId)
